The crash logger can only attach a single free-form detail string to an event. Callers that want to record a few key/value facts, such as a request id or an ad format, have to hand-build that text themselves. The internal entry point already takes a map of extras, but it silently ignores it and nothing public passes one. Callers need public ways to log a duration, a detail or an exception together with a map of extras. The extras should be written into the event's detail text in a stable order, so that identical facts always produce identical text. Existing calls must log exactly what they log today.

Every public log method in CrashLogger funnels into logInternal. That method has a Map extras parameter between extra and message. When logging is enabled it fills a builder with the package name, elapsed time, client version, the stack trace and exception class name if there is a throwable, the message if non-null, and the extra string if non-null. The map is never read. Every current caller passes null for it: logMessage, logException, logDuration and logWithDetail all hard-code that argument. So the parameter is dead, and there is no way for a caller to get structured data into an event.

The only free-form text slot besides the message is the one written through the F setter, which today receives the extra string. I have no separate setter for a map and will not invent one. The extras therefore have to become text in that same detail field. That fits how callers already use logWithDetail. The detail is a human-readable string attached to an event, and extras are just a more disciplined way to produce part of it.

The obvious shortcut is extras.toString(). I am rejecting it because the result depends on the map's iteration order. A HashMap with the same two keys can render them in different orders, and that breaks any grouping or deduplication by detail text further down the line. Instead I render each entry as key=value, wrap the whole thing in braces and separate entries with a comma and a space, like a map's own toString. I order entries by the text of the key. Keys and values both go through String.valueOf, so a null key or value becomes the text null instead of throwing. Two distinct keys can share the same text, for example the integer 1 and the string "1". For that case the comparator falls back to the value text, so the output stays deterministic even then.

When both a free-form extra and extras are present, the extra comes first and the rendered map follows after one space. With extra "detail" and extras holding b=2 and a="x", the detail field today would be just "detail", because the map is dropped. Under the new code it is "detail {a=x, b=2}". With extra null and the same map, today the field stays unset, and now it is "{a=x, b=2}". With a null or empty map the rendered part is absent and the field carries exactly the extra, or stays unset when extra is null too. That is byte for byte today's behaviour, so logWithDetail and the rest produce the same records they do now.

I keep the separator in a private constant next to the fields so the combination rule lives in one place. The rendering goes in a private static helper, and a second helper combines it with the extra. logInternal then asks the combining helper for the detail. If the result is non-null it does the same ensureMutable call and F write it does today, just with the combined value instead of extra. The existing comment says a null message or extra leaves the field unset. That becomes inaccurate once the detail can come from extras alone, so I split it. One comment now covers the message, and another covers the detail and says the field stays unset only when neither input is present.

For the public surface I add three methods mirroring the existing ones. One logs a duration with extras, one logs a duration with both a detail string and extras, and one logs an exception with extras. Each passes through to logInternal with the other slots null, the same way the existing methods do. I leave out a message-with-extras variant. logMessage records the message through its own setter and never sets the detail. Adding another combination there is easy later if someone needs it, and I don't want to grow the surface speculatively.

The rendering happens on the calling thread, while the builder is filled, which is where all the other fields are read today. That matters because the continuation runs later on the executor, after the initial task completes. By then a caller may have changed or reused its map. Rendering at call time gives the event a snapshot of the map as it was when the event was logged. The same reasoning is behind the single read of clientVersion into a local. Concurrent modification of the caller's map while it is being rendered remains the caller's concern, as with any map handed to a method.

The disabled path returns early, before any builder work, with a Boolean task holding whether the initial task succeeded. The new methods inherit that unchanged. On a disabled logger they render nothing and resolve to the same true a disabled logMessage returns when the completion runnable succeeds. I do not move the rendering above that check, since doing work on a disabled logger would be wasted.

The class header comment describes how events are built. I add a sentence saying that structured extras go into the detail field in key order after any free-form detail, so the overview stays true. I also give logInternal a short comment on the extras parameter, because it is the one argument whose effect is not obvious from its name.

The sort needs ArrayList, Collections and List, so those imports join the existing Map import in alphabetical order. The comparator is a lambda. The file already uses a method reference for Task::isSuccessful, so the language level supports it. I collect entries as two-element string arrays rather than sorting Map.Entry objects directly. That way each key and value is turned into text exactly once, and the comparator works on plain strings.

Edge cases I have thought through are these. An empty map behaves like null and leaves the field to the extra alone, so logWithExtras with an empty map records the same event as logDuration. A map whose values contain commas or equals signs is rendered verbatim. The format is for reading, not for parsing back, and escaping would make ordinary values harder to read. An extra that is an empty string is still non-null. It is written as today when there are no extras, and it yields a leading space before the braces when there are, which faithfully reflects what the caller passed.

Nothing here touches the record's other fields, the continuation object or the order in which fields are written. Message still comes before detail, and the throwable fields still come before both. The event type still travels to the continuation the same way. Existing public methods keep their names and signatures, and logInternal keeps its signature too. Any other code that calls logInternal directly with a null map sees no change, and one that was passing a map now finally gets it recorded.

A test should pin down several things. Extras with keys inserted out of order come out sorted, for example "{a=x, b=2}" from a map built with b first. The extra precedes the rendered extras with a single space between them. A null key or value renders as null. Null and empty maps leave the detail identical to today's. On a disabled logger, the new methods resolve to the same Boolean as logMessage. It is also worth checking that mutating the map after the call does not change the recorded detail, since that is the snapshot guarantee the call-time rendering provides.

@@ -4,7 +4,8 @@
  * executor, hands it the completion source, and stores that source's task. Every log method
  * funnels into logInternal, which chains onto the stored task on the same executor. When logging
  * is disabled, callers get a task holding whether the initial task succeeded. When enabled, a
- * builder is filled and handed, with the event type, to the continuation.
+ * builder is filled and handed, with the event type, to the continuation. Structured extras are
+ * rendered in key order into the detail field, after any free-form detail.
  */
 package app.ads;
 
@@ -17,6 +18,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -24,6 +28,10 @@
 import app.tasks.DeferredRunnable;
 
 public final class CrashLogger {
+  /**
+   * Placed between the free-form detail and the rendered extras when both are present.
+   */
+  private static final String DETAIL_SEPARATOR = " ";
   /**
    * Read into each event at build time; volatile, so a change made on another thread is seen by
    * later calls.
@@ -80,6 +88,31 @@
     return logInternal(type, elapsedTime, null, extra, null, null);
   }
 
+  /**
+   * Event carrying structured extras; they become the detail field, ordered by key.
+   */
+  public final Task logWithExtras(int type, long elapsedTime, Map extras) {
+    return logInternal(type, elapsedTime, null, null, extras, null);
+  }
+
+  /**
+   * Event carrying both a free-form detail and structured extras; the detail comes first.
+   */
+  public final Task logWithDetailAndExtras(int type, long elapsedTime, String extra, Map extras) {
+    return logInternal(type, elapsedTime, null, extra, extras, null);
+  }
+
+  public final Task logExceptionWithExtras(int type,
+                           long elapsedTime,
+                           Exception exception,
+                           Map extras) {
+    return logInternal(type, elapsedTime, exception, null, extras, null);
+  }
+
+  /**
+   * Extras are rendered when the call is made, so later changes to the caller's map do not reach
+   * the event. A null or empty map adds nothing.
+   */
   public final Task logInternal(int type,
                            long elapsedTime,
                            Exception throwable,
@@ -115,17 +148,63 @@
       builder.ensureMutable();
         com.google.android.gms.internal.ads.s1_2.D((com.google.android.gms.internal.ads.s1_2) builder.instance, exception);
     }
-    // Null message or extra leaves that field unset; only non-null details are written.
+    // Null message leaves that field unset; only a non-null message is written.
     if (message != null) {
     builder.ensureMutable();
     com.google.android.gms.internal.ads.s1_2.E((com.google.android.gms.internal.ads.s1_2) builder.instance, message);
     }
-    if (extra != null) {
+    // The detail field carries the free-form extra followed by the rendered extras; with neither
+    // present it stays unset.
+    String detail = combineDetail(extra, extras);
+    if (detail != null) {
       builder.ensureMutable();
-      com.google.android.gms.internal.ads.s1_2.F((com.google.android.gms.internal.ads.s1_2) builder.instance, extra);
+      com.google.android.gms.internal.ads.s1_2.F((com.google.android.gms.internal.ads.s1_2) builder.instance, detail);
     }
     // The continuation gets the builder and the type and runs on the executor after the initial
     // task completes.
     return this.task.continueWith(this.executor, new com.google.android.gms.internal.ads.hi(builder, type));
   }
+
+  /**
+   * Renders extras as "{key=value, ...}", ordered by the text of the key and then of the value, so
+   * the same map always yields the same text whatever its iteration order. Null keys and values
+   * render as "null". A null or empty map yields null.
+   */
+  private static String formatExtras(Map extras) {
+    if (extras == null || extras.isEmpty()) {
+      return null;
+    }
+    List<String[]> entries = new ArrayList<>();
+    for (Object item : extras.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      entries.add(new String[] {String.valueOf(entry.getKey()), String.valueOf(entry.getValue())});
+    }
+    Collections.sort(entries, (left, right) -> {
+      int byKey = left[0].compareTo(right[0]);
+      return byKey != 0 ? byKey : left[1].compareTo(right[1]);
+    });
+    StringBuilder rendered = new StringBuilder("{");
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        rendered.append(", ");
+      }
+      rendered.append(entries.get(i)[0]).append('=').append(entries.get(i)[1]);
+    }
+    return rendered.append('}').toString();
+  }
+
+  /**
+   * Combines the free-form extra with the rendered extras. Either may be absent; when both are
+   * present the extra comes first, followed by DETAIL_SEPARATOR.
+   */
+  private static String combineDetail(String extra, Map extras) {
+    String renderedExtras = formatExtras(extras);
+    if (renderedExtras == null) {
+      return extra;
+    }
+    if (extra == null) {
+      return renderedExtras;
+    }
+    return extra + DETAIL_SEPARATOR + renderedExtras;
+  }
 }
